The agenda list says nothing when it receives event data it cannot show properly. An unknown status just turns the card black, a planning event without planning data is passed over, and an event without a date fails in date formatting with no hint of which event caused it. Please make these cases traceable in the Android log by event id, along with the list size before and after each update. Scrolling must not repeat the same warning for the same list, and company or address details must stay out of the log. What the cards show must not change.

onBindViewHolder meets three kinds of incomplete event and reports none of them. A null dataEvento goes straight into mDateFormat.format, which throws. A status other than "C", "F" or "P" falls into the else branch and paints the status view black. An event with tipo "P" and a null planejamentoVenda skips the whole let body. In each case the useful fact is which event was bad, and that fact is lost.

The date case matters most, because the exception from the formatter knows nothing about the event being bound. A stack trace leads to the format call and stops there. I therefore log the id just before that call and leave the call as it is. Substituting a placeholder date would change behaviour, which is a separate decision from making the failure traceable. The skipped let is subtler: its body probably fills the detail and type texts, so a recycled card can keep the text of another event. I only report that case too, since the cards must look the same as today.

One alternative is to check the whole list in atualizaLista, which would also cover events that are never scrolled into view. However, that would need a second copy of the known status values, and the copy could drift from the when that picks the colour. Placing each warning where the fallback happens means that a status added to the when later stops being reported without further work. The price is that an event is only reported once its row is bound, which I accept because that is also when the problem takes effect.

Binding repeats as the user scrolls, so plain Log.w calls there would fill the log with copies of one message. I route the warnings through avisaProblema, which builds the text from idEvento and the problem and logs it only if mAvisosEmitidos did not already contain it. HashSet.add returns false for a text it already holds, so that single call is both the check and the record. Two events that share an id and a problem produce one line, which is acceptable because the line would be identical anyway.

The set has to be emptied when a new list arrives, otherwise a problem that survives a refresh would stay silent for the life of the adapter. atualizaLista clears it before the updates are dispatched, so rebinds caused by the new list can warn again. The same method gets a debug line with both sizes. It has to run before mEventos is cleared, or the old size would always read as zero. ActivityAgenda and FragmentEventos both feed their events through this method, so one line there covers both screens.

Take an event with idEvento 42 and status "X". Today its status view turns black and the log stays empty. With the change the view is still black, and the log gets "Evento 42: status desconhecido (X)" on the first bind and nothing on later binds of the same list. If three events are held and five arrive, the present code swaps them silently, while the new code also logs "Atualizando lista: 3 -> 5 eventos".

The messages carry only the id, the status value and fixed text. The company name is at hand in the same method and would make the log easier to read, but customer data does not belong there and the id is enough to find the record. The tag is "AgendaAdapter" because the full class name is 25 characters long, and older Android versions limit log tags to 23.

A test should bind the same faulty event twice and expect one warning, then call atualizaLista and bind it again and expect a second one. It should also check that a null status is reported and still gives black, that a null dataEvento logs the id and still throws, and that "C", "F" and "P" log no status warning. The size line deserves a case with a non-empty old list, because only that case catches the logging being moved after the clear.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
      */
     private val mDateFormat: SimpleDateFormat =
         SimpleDateFormat("dd 'de' MMMM 'de' yyyy ',' HH:mm", Locale("pt", "BR"))
+    /**
+     * Warnings already logged for the current list, so scrolling a faulty event back into view
+     * does not log it again.
+     */
+    private val mAvisosEmitidos: HashSet<String> = HashSet()
+
+    private companion object {
+
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "AgendaAdapter"
+
+    }
 
     init {
         this.mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,6 +79,10 @@
         var detalhe: String
 
         viewHolder.textViewTituloItemAgenda.text = evento.empresa?.razaoSocial
+        // format throws for a null date without naming the event, so the id is logged first.
+        if (evento.dataEvento == null) {
+            avisaProblema(evento, "sem dataEvento, a formatação da data vai falhar")
+        }
         detalhe = mDateFormat.format(evento.dataEvento?.time)
         viewHolder.textViewSubtituloItemAgenda.text = detalhe
 
@@ -75,10 +92,19 @@
             "C" -> viewHolder.viewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.vermelhoReprovado))
             "F" -> viewHolder.viewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorValor))
             "P" -> viewHolder.viewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLaranja))
-            else -> viewHolder.viewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack)) // Se não conhecer o status, deixa preto
+            else -> { // Se não conhecer o status, deixa preto
+                avisaProblema(evento, "status desconhecido (${evento.status})")
+                viewHolder.viewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+            }
         }
 
         if (evento.tipo == "P") { // Planejamento
+
+            // The let below is skipped in this case, so the detail and type texts keep whatever
+            // the recycled card held.
+            if (evento.planejamentoVenda == null) {
+                avisaProblema(evento, "tipo P sem planejamentoVenda")
+            }
 
             evento.planejamentoVenda?.let {
 
@@ -151,11 +177,27 @@
         return mEventos[position].idEvento.toLong()
     }
 
+    /**
+     * Logs a problem found in an event, once per list. Only the id identifies the event; company
+     * and address data stay out of the log.
+     */
+    private fun avisaProblema(evento: Evento, problema: String) {
+
+        val aviso = "Evento ${evento.idEvento}: $problema"
+        if (mAvisosEmitidos.add(aviso)) {
+            Log.w(TAG, aviso)
+        }
+
+    }
+
     fun atualizaLista(newList: ArrayList<Evento>) {
 
         // The diff runs before mEventos is cleared because DiffCallback holds this same list
         // object, not a copy; clearing first would make the old list look empty.
         val result = DiffUtil.calculateDiff(DiffCallback(mEventos, newList))
+        Log.d(TAG, "Atualizando lista: ${mEventos.size} -> ${newList.size} eventos")
+        // Each list starts with no warnings logged, so a problem that remains is reported again.
+        mAvisosEmitidos.clear()
         mEventos.clear()
         mEventos.addAll(newList)
         // Updates are dispatched after the new items are in place so rebinds read the new data.
